Every page of the class room list goes through this response handler, and the bean list it builds grows as it goes. The list starts at its default capacity and is resized each time the entries outgrow it. It is also allocated before the code knows whether the response has any content. With large pages and paging while scrolling, that means repeated backing-array copies and throwaway allocations for every response. Please make the conversion build the list at its final size. The callback must get exactly the same data, order, page number, next-page flag and failure behaviour as now.

Right now callbackForViewModel creates an empty ArrayList with the default constructor before it looks at result.resultMap. When the map is present, it reads the "beans" array and walks it with a for loop that calls jsonArray.length() in its condition. Each entry becomes a ClassRoomModel through initWithJSONObject and is appended to that list. After the loop it reads currentPageNo and existsNextPage and passes all three values to mShowCallback.showCallback.

The cost here is the list, not the JSON reads. The code knows the number of beans before the first append, because it is jsonArray.length(), but the list is created without that number. The list therefore starts small and has to regrow, copying its backing array, several times once a page holds more than a handful of class rooms. This handler runs for every page that both list fragments fetch. It probably runs on the thread that then updates the views, so the extra copying and garbage land exactly where scrolling is felt.

My fix is a small private static helper that takes the beans JSONArray. It reads the length once into a local, creates the ArrayList with that capacity, fills it in index order and returns it. The loop then does one append per entry and never resizes, and the length is not queried again on every pass. The existing comment about optJSONObject handing null to initWithJSONObject moves into the helper with the loop, because it still describes what happens there.

I also stop allocating the default list up front. The local is declared without a value and assigned in both branches. The present branch gets the list from the helper, and a new else branch for a null resultMap creates a plain empty ArrayList. Java's definite-assignment rule guarantees the call to showCallback always sees a list. A response with content now allocates exactly one list of the right size instead of an empty one that is dropped. The comment above the defaults still holds (a null resultMap delivers an empty list, page 0 and false), and I add a sentence saying the list is created only once the branch is known. The header comment also gets a line saying the list is sized from the "beans" array.

I considered simpler options. Calling ensureCapacity on the list the code already creates would avoid the regrowth but still allocate a list that is sized twice. Hoisting the length into the existing loop alone does nothing for the copies. Moving the parsing to callbackForLocalDB to get it off this callback would change when and where callers receive data. That method is deliberately empty, and nothing here says what thread it runs on, so I leave it alone. Pulling the loop into a helper keeps callbackForViewModel about the response fields and gives the sizing one obvious home.

Behaviour must not move. The list still holds one model per array entry in the same order, including whatever initWithJSONObject makes of a null entry. The list is still a mutable ArrayList, so a caller that adds to or clears it keeps working. currentPageNo and existsNextPage are read exactly as before, including the string-then-parse handling of the flag, which I do not touch. If GZJSONObjectUtil.getJSONArray returns null for a missing "beans" key, the old code threw NullPointerException at jsonArray.length() in the loop condition. The helper calls length() on the same reference first, so the same exception comes out, now one frame deeper. I add no guard, because that would be a behaviour change nobody asked for. An unset mShowCallback still fails the same way at the final call.

Take a response whose beans array holds 25 class room objects, with currentPageNo 2 and existsNextPage "true". Today the list starts at the default capacity and is reallocated and copied several times while the 25 models are appended. The callback receives those 25 models, 2, and whatever GZBooleanUtil.parseBoolean makes of "true". With the change the list is allocated once with room for 25, and the callback receives the same 25 models in the same order with the same two values. For an empty beans array the helper creates a zero-capacity list, and the callback gets an empty list as before.

For a result whose resultMap is null, both versions deliver an empty ArrayList, 0 and false. The only difference is that the list now comes from the else branch instead of being created before the check.

A test should feed a result with several beans, including one entry that is not an object, and check that the list size, order and per-entry models match the old output. It should also check that the list returned is modifiable. Separate cases should pin the empty-array result and the null-resultMap defaults. A missing "beans" key should still surface as NullPointerException, so the error behaviour is recorded rather than accidentally changed. No caller needs a change, since the callback interface, setShowCallback and the values passed stay the same.

@@ -3,7 +3,8 @@
  * hands them to one caller-supplied callback. The logic class sets the callback and submits the
  * model. When the result arrives, callbackForViewModel reads the "beans", "currentPageNo" and
  * "existsNextPage" fields and calls showCallback exactly once. Nothing is written to the local
- * database.
+ * database. The class room list is allocated once, at the size of the "beans" array, so a large
+ * page does not make it regrow while the entries are converted.
  */
 package net.calrovex.android.logic.classroom;
 
@@ -48,28 +49,22 @@
 	@Override
 	public void callbackForViewModel(GZJsonResultModel result) {
 		// With a null resultMap, these defaults are delivered unchanged: an empty list, page 0 and
-		// false.
-		ArrayList<ClassRoomModel> outClassRooms = new ArrayList<ClassRoomModel>();
+		// false. The list itself is only allocated once it is known which branch fills it.
+		ArrayList<ClassRoomModel> outClassRooms;
 		Integer currentPageNo = 0;
 		Boolean existsNextPage = false;
 
 		JSONObject jsonObject = result.resultMap;
 
 		if (jsonObject != null) {
-			JSONArray jsonArray = GZJSONObjectUtil.getJSONArray(jsonObject,
-					"beans");
-			JSONObject classObject = null;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// optJSONObject returns null for an entry that is not an object, and that null is
-				// passed on to initWithJSONObject.
-				classObject = jsonArray.optJSONObject(i);
-				outClassRooms.add(ClassRoomModel
-						.initWithJSONObject(classObject));
-			}
+			outClassRooms = parseClassRooms(GZJSONObjectUtil.getJSONArray(
+					jsonObject, "beans"));
 			currentPageNo = GZJSONObjectUtil.getInt(jsonObject, "currentPageNo");
 			// The flag is read as a string and then parsed, so its JSON form decides the result.
 			existsNextPage = GZBooleanUtil.parseBoolean(GZJSONObjectUtil
 					.getString(jsonObject, "existsNextPage"));
+		} else {
+			outClassRooms = new ArrayList<ClassRoomModel>();
 		}
 
 		// If setShowCallback was never called, this throws NullPointerException.
@@ -77,6 +72,26 @@
 				existsNextPage);
 	}
 
+	/**
+	 * Converts the "beans" array into class room models.
+	 * The list is created with the array length as its capacity, so adding the entries never
+	 * regrows and copies its backing array.
+	 *
+	 * @param jsonArray the beans array
+	 * @return the class rooms, in array order
+	 */
+	private static ArrayList<ClassRoomModel> parseClassRooms(JSONArray jsonArray) {
+		final int count = jsonArray.length();
+		ArrayList<ClassRoomModel> classRooms = new ArrayList<ClassRoomModel>(count);
+		for (int i = 0; i < count; i++) {
+			// optJSONObject returns null for an entry that is not an object, and that null is
+			// passed on to initWithJSONObject.
+			classRooms.add(ClassRoomModel
+					.initWithJSONObject(jsonArray.optJSONObject(i)));
+		}
+		return classRooms;
+	}
+
 	@Override
 	public void callbackForLocalDB(GZJsonResultModel result) {
 	}
